RoundedCornerShape can only describe corners by start and end, so every shape flips horizontally in right-to-left layouts. That is wrong for anything tied to a physical side, such as a panel attached to the right screen edge, which ends up rounding the wrong corners. Please offer RoundedCornerShape.absolute, taking top-left, top-right, bottom-left and bottom-right sizes plus smoothing, whose corners stay put in either layout direction. Such a shape must not equal a start/end one, and its text form should name the sides. Shapes built through the existing constructor must behave exactly as today.

createOutline decides which radius goes where from a single boolean, ltr, which is true only when the layout direction is Ltr. In any other case topStart is handed to createPath as the top-right radius and topEnd as the top-left, and the bottom pair swaps in the same way. That is right for content that follows reading direction. It is wrong for a shape whose rounding belongs to a physical side of the screen, and nothing in the class lets a caller say so.

The only workaround today is for the caller to look up the layout direction and pass the corner sizes already swapped, so that createOutline swaps them back. That spreads knowledge of this mapping into every place that needs a fixed side, and it breaks quietly when a shape is stored once and reused under both directions. The mapping lives here, so the choice to skip it belongs here too.

I considered adding a public boolean argument to the constructor. A call with four sizes, a float and a bare true or false reads badly, and its parameters would still be called start and end when they mean left and right. A static factory named absolute can name its parameters by side, and its null checks can report those names. A separate class would have to repeat the clamping and path construction for the sake of one condition, so I keep a single class with a private flag, mirrored.

Construction needs a little rearranging. The public constructor keeps its signature and its four null checks with the same parameter names, then delegates to a private constructor that takes the flag and passes the sizes to the superclass. The checks are still evaluated as arguments, so they run before CornerShape receives anything. The factory does the same with topLeftCorner and its siblings. RoundedCornerShapes.of calls the five-argument constructor with one radius for all corners, and that call compiles as before and gets a mirrored shape.

In createOutline the question becomes whether start is on the left: true when the shape is not mirrored, or when the direction is Ltr. I resolve the four radii into topLeft, topRight, bottomLeft and bottomRight before clamping, because the four inline conditionals are already hard to read and the order createPath wants differs from the order of the parameters. The zero-sum shortcut sits above this and adds all four radii, so it does not care about sides and needs no change.

Take a 100 by 40 size with radii 12 for topStart and 0 for the rest, under Rtl. The present lines give a top-left radius of 0 and a top-right radius of 12, and the constructor still gives exactly that. A shape from absolute with 12 as its top-left size arrives with the same numbers, but startIsLeft is true, so top-left gets 12 and top-right 0. Under Ltr both shapes yield 12 on the top left. Clamping is untouched: a radius of 30 on that size still comes down to 20, whichever side it lands on.

Equality has to know about the flag. Without that, an absolute shape and a start/end shape with the same sizes and smoothing would compare equal while drawing differently in Rtl, and code that skips work when a shape is unchanged could keep the wrong outline. I treat them as unequal even when all corners match and the outlines coincide; comparing what each would draw is more intricate and gains little. The hash follows suit: mirrored shapes keep the value they have now, and absolute ones fold in one more step.

The text form matters for the same reason, since printing topStart for a corner that is fixed to the left would mislead whoever reads it. An absolute shape therefore prints as RoundedCornerShape.absolute with topLeft, topRight, bottomLeft and bottomRight, while the existing string stays character for character. One wrinkle remains: the inherited accessors are still named topStart and topEnd, so on an absolute shape they return the left and right sizes. I say that in the factory's comment so nobody has to work it out.

Tests should pin an asymmetric absolute shape producing the same outline under Ltr and Rtl, and a constructor-built shape with the same sizes still swapping under Rtl. The bottom corners deserve their own case, because their order differs between the constructor and createOutline and a mix-up there would survive a test of the top pair alone. Beyond that, I would check that the two kinds are unequal in both directions of the comparison, that two absolute shapes with the same sizes and smoothing are equal with equal hashes, and that a null top-left size is rejected under its own name.

@@ -1,8 +1,8 @@
 /*
  * Defines a shape with smoothed rounded corners, one CornerSize per corner, rejecting null sizes
  * before they reach CornerShape. createOutline maps start and end to left and right by layout
- * direction, clamps each radius and the smoothing through CornerMath, and draws the result with
- * CornerPaths.createPath.
+ * direction, except for shapes from absolute, whose corners keep their side. It clamps each radius
+ * and the smoothing through CornerMath, and draws the result with CornerPaths.createPath.
  */
 package app.ui.shape2;
 
@@ -15,8 +15,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoundedCornerShape extends CornerShape {
+    // False only for shapes built by absolute, whose start corners are always the left ones
+    private final boolean mirrored;
+
     public RoundedCornerShape(CornerSize topStartCorner, CornerSize topEndCorner, CornerSize bottomStartCorner, CornerSize bottomEndCorner, float smoothing) {
-        super(checkCorner(topStartCorner, "topStartCorner"), checkCorner(topEndCorner, "topEndCorner"), checkCorner(bottomStartCorner, "bottomStartCorner"), checkCorner(bottomEndCorner, "bottomEndCorner"), smoothing);
+        this(checkCorner(topStartCorner, "topStartCorner"), checkCorner(topEndCorner, "topEndCorner"), checkCorner(bottomStartCorner, "bottomStartCorner"), checkCorner(bottomEndCorner, "bottomEndCorner"), smoothing, true);
+    }
+
+    // Takes sizes that are already null-checked
+    private RoundedCornerShape(CornerSize topStart, CornerSize topEnd, CornerSize bottomStart, CornerSize bottomEnd, float smoothing, boolean mirrored) {
+        super(topStart, topEnd, bottomStart, bottomEnd, smoothing);
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Creates a shape whose corners keep their side in every layout direction, unlike those of
+     * the constructor, which swap in right-to-left layouts. On the result, topStart() and
+     * bottomStart() return the left sizes, topEnd() and bottomEnd() the right ones.
+     */
+    public static RoundedCornerShape absolute(CornerSize topLeftCorner, CornerSize topRightCorner, CornerSize bottomLeftCorner, CornerSize bottomRightCorner, float smoothing) {
+        return new RoundedCornerShape(checkCorner(topLeftCorner, "topLeftCorner"), checkCorner(topRightCorner, "topRightCorner"), checkCorner(bottomLeftCorner, "bottomLeftCorner"), checkCorner(bottomRightCorner, "bottomRightCorner"), smoothing, false);
     }
 
     // Null check that has to run before the superclass constructor
@@ -38,10 +56,14 @@
             return new Outline.Rectangle(m_2.c(size));
         }
         // In right-to-left layouts start and end swap, so topStart becomes the top-right radius
-        // and topEnd the top-left.
-        boolean ltr = layoutDirection == LayoutDirection.Ltr;
+        // and topEnd the top-left. Shapes from absolute never swap.
+        boolean startIsLeft = !mirrored || layoutDirection == LayoutDirection.Ltr;
+        float topLeft = startIsLeft ? topStart : topEnd;
+        float topRight = startIsLeft ? topEnd : topStart;
+        float bottomLeft = startIsLeft ? bottomStart : bottomEnd;
+        float bottomRight = startIsLeft ? bottomEnd : bottomStart;
         // On a 100 by 40 size, a radius of 30 is clamped to 20, half the shorter side.
-        return new Outline.Generic(CornerPaths.createPath(size, CornerMath.clampRadius(ltr ? topStart : topEnd, size), CornerMath.clampRadius(ltr ? topEnd : topStart, size), CornerMath.clampRadius(ltr ? bottomStart : bottomEnd, size), CornerMath.clampRadius(ltr ? bottomEnd : bottomStart, size), CornerMath.clampSmoothing(smoothing)));
+        return new Outline.Generic(CornerPaths.createPath(size, CornerMath.clampRadius(topLeft, size), CornerMath.clampRadius(topRight, size), CornerMath.clampRadius(bottomLeft, size), CornerMath.clampRadius(bottomRight, size), CornerMath.clampSmoothing(smoothing)));
     }
 
     public boolean equals(Object other) {
@@ -52,23 +74,28 @@
             return false;
         }
         RoundedCornerShape roundedCornerShape = (RoundedCornerShape) other;
+        // With the same sizes the two kinds can still draw differently in right-to-left layouts.
+        if (mirrored != roundedCornerShape.mirrored) {
+            return false;
+        }
         // Smoothing is compared as given, before clamping, so shapes with smoothing 0.3 and 0.4
         // are unequal although both draw with 0.55.
         return Intrinsics.areEqual(topStart(), roundedCornerShape.topStart()) && Intrinsics.areEqual(topEnd(), roundedCornerShape.topEnd()) && Intrinsics.areEqual(bottomStart(), roundedCornerShape.bottomStart()) && Intrinsics.areEqual(bottomEnd(), roundedCornerShape.bottomEnd()) && smoothing() == roundedCornerShape.smoothing();
     }
 
     public int hashCode() {
-        return (((((((topStart().hashCode() * 31) + topEnd().hashCode()) * 31) + bottomStart().hashCode()) * 31) + bottomEnd().hashCode()) * 31) + Float.floatToIntBits(smoothing());
+        int result = (((((((topStart().hashCode() * 31) + topEnd().hashCode()) * 31) + bottomStart().hashCode()) * 31) + bottomEnd().hashCode()) * 31) + Float.floatToIntBits(smoothing());
+        return mirrored ? result : (result * 31) + 1;
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder("RoundedCornerShape(topStart = ");
+        StringBuilder sb = new StringBuilder(mirrored ? "RoundedCornerShape(topStart = " : "RoundedCornerShape.absolute(topLeft = ");
         sb.append(topStart());
-        sb.append(", topEnd = ");
+        sb.append(mirrored ? ", topEnd = " : ", topRight = ");
         sb.append(topEnd());
-        sb.append(", bottomStart = ");
+        sb.append(mirrored ? ", bottomStart = " : ", bottomLeft = ");
         sb.append(bottomStart());
-        sb.append(", bottomEnd = ");
+        sb.append(mirrored ? ", bottomEnd = " : ", bottomRight = ");
         sb.append(bottomEnd());
         sb.append(", cornerSmoothing = ");
         sb.append(smoothing());
